A long press on a sticky header does nothing today. The press is claimed as soon as the finger lands on a header, so neither the list item drawn underneath nor the header itself ever sees the long press. Views inside a header that have long-click handlers never fire, and there is no way to be told that a header was long-pressed. Please let a long press on a header reach the header's long-clickable views and an optional long-click callback. The callback receives the same header view, position and header id as the tap callback, and haptic feedback plays when something handles the press. Taps must behave exactly as now.

The listener sends every intercepted event through one GestureDetector built around the inner SingleTapDetector. When the finger goes down over a header, onInterceptTouchEvent returns true because findHeaderPositionUnder reports a position other than NO_POSITION. From then on the rest of the gesture arrives in onTouchEvent and goes to the same detector. SingleTapDetector only overrides onSingleTapUp and onDoubleTap. A tap is therefore routed to the header views, the click listener and the click sound, and a double tap is swallowed.

A long press falls through. The platform detector reports onLongPress after its timeout, and SingleTapDetector inherits the empty version from SimpleOnGestureListener. Once a long press has been reported, the detector also does not report a single tap up when the finger lifts. So today a long press on a header has no effect at all. The down was claimed, so the items beneath get nothing. The header's own views get nothing, and the one callback, OnHeaderClickListener, never runs. That gap comes directly from this class claiming header presses. Nothing else in the list can make up for it.

The outcome I want mirrors the tap path as closely as makes sense. On a long press I ask the decoration which header is under the point, the same way onSingleTapUp does. If there is none, I return and nothing changes. If there is one, I walk the header view depth first, as performClick does, and call performLongClick on every visible, long-clickable view whose hit rectangle contains the point. After that I offer the press to a new, optional long-click listener that is set through its own setter. Its interface sits next to OnHeaderClickListener and takes the same three arguments: header view, adapter position and header id.

Its method returns a boolean, unlike the tap callback. A long press is a question of whether anyone acted on it, and the answer decides whether haptic feedback plays. View.performLongClick works the same way. I combine the results of the header's views and the listener. Only when at least one of them handled the press does the RecyclerView receive performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A long press that nobody cares about therefore stays silent and has no effect, which is the same outcome as today. The new constant needs an import from android.view, which the file already uses.

I considered reusing containsBounds for the long-press walk. It calls dispatchTouchEvent on each view with the event and clicks only if the view handled it. For a long press, the event the detector hands over is the original down. Dispatching that down again into the header's children would start their own press handling and their own long-press timers, which could make a child react twice. So the long-press walk does not dispatch anything. It checks visibility, isLongClickable and the hit rectangle, and then lets performLongClick run the view's own handler.

The hit-rectangle test should be identical for both paths. Today it is written inline in containsBounds: the rectangle must be non-empty, left and top are inclusive, right and bottom are exclusive. I move that exact condition into a small helper and call it from containsBounds and from the long-press walk. This does not change containsBounds in any way that matters. It computed the rectangle before its visibility check, and the rectangle has no side effects, so computing it afterwards inside the helper changes nothing. Its documentation about which taps click still holds as written.

The coordinates deserve a note. performClick compares the event's x and y, which are in RecyclerView space, against each child's getHitRect, which is relative to that child's parent. I keep the long-press walk consistent with that rather than quietly treating the two paths differently. Whatever header layouts work for taps today will then work the same way for long presses, and a tap and a long press at the same spot reach the same views.

The order of work follows the tap path with one difference. The header's views get the long press first and the listener second, just as performClick runs before onHeaderClick. But the header id is looked up through getAdapter only when a long-click listener is set. getAdapter throws IllegalStateException when the adapter is not a StickyHeaderAdapter. Calling it unconditionally would make a long press throw in apps that never asked for the feature and whose long presses are harmless today. With the listener set, a wrong adapter throws after the header's long-clickable views have run, matching what the existing comment in onSingleTapUp says about taps.

Take a header at position 3 with one long-clickable child whose hit rectangle is 0,0,100,40, and a long-click listener that returns true. A long press at 50,20 currently does nothing. With the new code the child's performLongClick runs, then the listener is called with that header view, position 3 and getHeaderId(3), and the RecyclerView performs long-press haptic feedback. A long press at 100,20 misses the child because the right edge is exclusive, so only the listener runs, and feedback still plays because it returned true. If no listener is set and no child is under the point, the press ends with no effect and no feedback, exactly as now.

The tap path does not change. onSingleTapUp, performClick, the click sound, onDoubleTap and the interception logic stay as they are. The detector already claimed header presses and already received every event of them, so no routing change is needed for the long press to arrive. The comments in onInterceptTouchEvent and onTouchEvent remain accurate. The class comment at the top describes what happens to taps and double taps, so I extend it with one sentence about long presses to keep it true.

Callers keep working untouched. OnHeaderClickListener, setOnHeaderClickListener and the constructor are unchanged. The long-click listener is purely opt-in and starts out null, and the only differences a caller without it could notice are that long-clickable views inside a header now receive their long clicks, and that haptic feedback plays when one of them handles it. That is the point of the feature.

A test should pin down several things. A long press over a header with a long-clickable child at the point triggers that child's long click and feedback. A long press at the exclusive right edge does not reach the child. The listener receives position and header id, and its false return without any other handler produces no feedback. A long press outside any header does nothing. A long press with no listener set never calls getAdapter, so it does not throw for a plain adapter. A quick tap still reaches onHeaderClick and does not trigger the long-press path.

@@ -4,7 +4,9 @@
  * over a header also claims the gesture, so its remaining events arrive in onTouchEvent and reach
  * the same detector. On a single tap up, SingleTapDetector asks the decoration again which header
  * is under the point, dispatches the event through that header's view tree, notifies the listener
- * and plays the click sound. Double taps are consumed.
+ * and plays the click sound. A long press over a header goes, depth first, to the header's
+ * long-clickable views and then to an optional long-click listener, with haptic feedback when
+ * either of them handles it. Double taps are consumed.
  */
 package com.veltenix.appli.fragments;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -37,6 +40,12 @@
      * Optional; while null, header taps still reach the header views, but no callback runs.
      */
     private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Optional; while null, long presses still reach long-clickable header views, and the adapter
+     * is not consulted for a header id.
+     */
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
 
     public StickyHeadersTouchListener(RecyclerView recyclerView, StickyHeaderDecorationCustom decor) {
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
@@ -59,6 +68,10 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
     }
 
     @Override
@@ -134,13 +147,9 @@
             int x = ((int) event.getX());
             int y = ((int) event.getY());
 
-            final Rect rect = new Rect();
-            view.getHitRect(rect);
-
             if (view.getVisibility() == View.VISIBLE) {
                 if (view.dispatchTouchEvent(event)) {
-                    if (rect.left < rect.right && rect.top < rect.bottom &&
-                            x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                    if (isUnder(view, x, y)) {
                         view.performClick();
                         return view;
                     }
@@ -151,6 +160,60 @@
 
         }
 
+
+        /**
+         * Offers a long press on a header first to the header's long-clickable views, depth first
+         * like performClick, then to the long-click listener. Haptic feedback follows only when one
+         * of them handled it; otherwise the press ends without any effect.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            final Pair<Integer, View> result =
+                    mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            final int position = result.first;
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View headerView = result.second;
+            boolean handled = performLongClick(headerView, e);
+            if (mOnHeaderLongClickListener != null) {
+                final long headerId = getAdapter().getHeaderId(position);
+                handled |= mOnHeaderLongClickListener.onHeaderLongClick(headerView, position, headerId);
+            }
+            if (handled) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Long-clicks every visible, long-clickable view under the point, descendants first. The
+         * event is not dispatched again, so the views do not start a second press of their own.
+         */
+        private boolean performLongClick(View view, MotionEvent event) {
+            boolean handled = false;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    handled |= performLongClick(((ViewGroup) view).getChildAt(i), event);
+                }
+            }
+            if (view.getVisibility() == View.VISIBLE && view.isLongClickable()
+                    && isUnder(view, (int) event.getX(), (int) event.getY())) {
+                handled |= view.performLongClick();
+            }
+            return handled;
+        }
+
+        /**
+         * True when the point lies in the view's non-empty hit rectangle, with right and bottom
+         * edges exclusive.
+         */
+        private boolean isUnder(View view, int x, int y) {
+            final Rect rect = new Rect();
+            view.getHitRect(rect);
+            return rect.left < rect.right && rect.top < rect.bottom &&
+                    x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -163,4 +226,11 @@
         void onHeaderClick(View header, int position, long headerId);
     }
 
+    public interface OnHeaderLongClickListener {
+        /**
+         * @return true if the long press was handled, which triggers haptic feedback
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
+
 }
